Replacing the list of report items through setItems leaves the grid showing the old cells until the caller separately notifies the adapter. Until then, tapping a cell can report the type of a different item, or fail when the new list is shorter. setItems should bring the grid up to date by itself. It should redraw only cells that really differ and let the others stay or move, so a tap always reports the item the cell shows. A cell that no longer has a place in the list should report nothing. Passing the same list again must redraw everything, null must still mean an empty grid, and callers that still notify must keep working.

Today setItems assigns the new reference and does nothing else, and its own comment says the caller must notify the adapter for the grid to redraw. That splits one operation in two: the data changes now, the cells change whenever somebody remembers to say so. The adapter is the only place that holds both the outgoing and the incoming list at the moment of the swap, so it is the natural place to work out what the grid has to do.

The gap is more than an inconvenience because of the click handler. onBindViewHolder copies pos into a final local, and onClick looks up items.get(position) when the tap happens. The items field is already the new list by then, while the cell on screen still carries the title and icon of the old one. The handler mixes an old position with new data, and nothing in it notices.

Take a list with types 1, 2 and 3 titled "A", "B" and "C", replaced by types 2, 3 and 4 titled "B", "C" and "D". Under the present lines, with no notification yet, the first cell still reads "A", but tapping it evaluates items.get(0).type and hands 2 to the listener. If the replacement holds only type 3, tapping the old third cell asks a one-element list for index 2 and throws an IndexOutOfBoundsException.

The smallest remedy is to call notifyDataSetChanged inside setItems. It closes the window, but it rebinds every visible cell even when a single title differs, and it tells the RecyclerView nothing about what moved. The adapter knows enough to do better, since a cell is made of a type and a title and both lists are in hand. DiffUtil ships in the same RecyclerView library this class already extends, so I can use it without a new dependency.

For identity I compare type. It is the value the listener receives, and it is also what setIconFromSource takes to choose the icon, so two entries with the same type are the same cell as far as the user is concerned. For content I compare title, the only other field the binding puts on the cell. I use Objects.equals there so that an entry without a title compares cleanly instead of throwing.

The order inside setItems matters. The comparison has to run while the old list is still the field, then the field is replaced, and only then are the updates dispatched. Dispatching before the assignment would announce changes that getItemCount does not yet reflect, and RecyclerView expects the adapter's data to match the notifications it receives. I keep those three steps together so that no caller can get between them.

Targeted updates make the captured position wrong in a new way, so the handler has to change along with setItems. When an item ahead of a cell disappears, RecyclerView shifts that cell without binding it again, and the local from the last bind goes stale. The handler therefore asks the holder for getAdapterPosition at the moment of the tap, and pos serves only the bind itself. The holder parameter becomes final because the anonymous listener now refers to it.

Running the first example through the new lines, type 1 is a removal, type 4 is an insertion, and "B" and "C" are kept as they are. The "B" cell was bound at position 1 and now sits at 0. A tap on it gets 0 from the holder and reports type 2, which is what it shows. Had I kept the captured value, the same tap would read index 1 of the new list and report 3.

A holder does not always have a position. A removed cell that is still fading out returns NO_POSITION, and so does one waiting for layout after a full redraw. Reading the list at that value would throw, so the handler ignores such a tap. This is a small behaviour difference a user could in principle notice, but the item behind a leaving cell is no longer on offer, and guessing a neighbour would be worse than silence.

The same list object passed twice needs its own branch. If a caller edits the list in place and hands it back, the old and new contents are the same object, so a comparison finds no difference and the edit never reaches the screen. In that case I fall back to notifyDataSetChanged, which makes no claim about what changed. It costs a full rebind, but it is always correct, and it also covers null passed over null.

A null list has to stay legal on both sides of the comparison. getItemCount already treats it as empty, and the diff needs that same rule for each list, so I move it into one small helper that all three places share. Going from null to two items then yields two insertions, and going from two items to null yields two removals. The two comparison methods are never asked about an index in an empty list, so they need no check of their own.

Existing callers keep compiling, since neither the constructor nor the listener interface changes. ReportViewImpl builds the adapter with its context, orientation, list and click listener, and it probably follows setItems with its own notification, because that is what the present comment demands. Such a follow-up stays harmless: a full invalidation supersedes the targeted updates queued before it, and the result is the full redraw it gets now. Whether that call can go away is a separate matter to check there.

One limitation remains, and I state it in the method comment. The adapter keeps the caller's list and not a copy, so if someone edits the old list silently and then passes a different one, the comparison starts from contents the grid never showed. Copying would change what in-place edits followed by a notification do today, so I do not want it here. The comparison also runs on the calling thread, which should be fine for a grid of report types that is probably short.

Tests should register an adapter data observer and pin down the events. A changed title gives one change, the example above gives one removal and one insertion, a pure reorder gives moves and no changes, and the same list object gives a full invalidation. Null in either direction should give plain removals or insertions. With a RecyclerView laid out, a test should remove the first item, tap a cell that has shifted, and expect the listener to receive that cell's own type.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of report items to grid cells. Each cell shows the item's icon and title and passes
  * the item's type to an ItemClickListener when tapped. The layout style picks between two cell
- * layouts, and setItems swaps the list without notifying the RecyclerView.
+ * layouts, and setItems swaps the list and tells the RecyclerView which cells differ.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.navisdk.R;
@@ -19,6 +20,7 @@
 import com.baidu.navisdk.module.ugc.utils.UgcImageUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import inflater.ViewInflater;
 
@@ -43,24 +45,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     /**
      * 处理cell点击和icon
      */
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int pos) {
-        // The click handler reads items at click time using the bound position, so later clicks
-        // see a list swapped in through setItems.
-        final int position = pos;
-        ReportItem item = items.get(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int pos) {
+        // pos only holds for this bind. setItems can shift a bound cell without binding it again,
+        // so the click handler asks the holder for its position at click time.
+        ReportItem item = items.get(pos);
         UgcImageUtils.setIconFromSource(item.type, holder.iconView);  //设置cell的icon图标
         holder.titleView.setText(item.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && items != null) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed, or waits for a full redraw, has no position.
+                if (listener != null && items != null
+                        && position != RecyclerView.NO_POSITION) {
                     // The listener receives the item's type, not its position.
                     listener.onItemClick(items.get(position).type);
                 }
@@ -130,10 +134,69 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据, 并只刷新有变化的cell
      */
     public void setItems(ArrayList<ReportItem> list) {
-        // Only the reference changes; the caller must notify the adapter for the grid to redraw.
+        if (list == items) {
+            // The same list may have been edited in place, which leaves no old contents to
+            // compare with, so every cell is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison runs before the swap and the updates go out after it, so the grid never
+        // hears of a change that getItemCount does not reflect yet. The list is not copied: the
+        // outgoing one must still hold what the grid shows.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(items, list), true);
         this.items = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 列表条目数, null按空列表处理
+     */
+    private static int sizeOf(ArrayList<ReportItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 新旧列表比较
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        //当前显示的列表
+        private final ArrayList<ReportItem> oldItems;
+        //将要显示的列表
+        private final ArrayList<ReportItem> newItems;
+
+        /**
+         * 构造方法
+         */
+        ItemDiffCallback(ArrayList<ReportItem> oldItems, ArrayList<ReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The type is what a tap reports and what picks the icon, so it identifies a cell.
+            return oldItems.get(oldPos).type == newItems.get(newPos).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // With equal types, the title is the only other thing a cell shows.
+            return Objects.equals(oldItems.get(oldPos).title, newItems.get(newPos).title);
+        }
     }
 }
